TlsSocketFactory cannot hand out an unconnected socket, even when the factory it wraps can. Support this, with TLS 1.2 enabled as on its other sockets, so that callers can set a connect timeout or socket options before they connect.

The comment in the layered `createSocket(s, host, port, autoClose)` says that every `createSocket` overload passes through `enableTls12`. That is not true of the variant without arguments. This class does not override it, so a call reaches the implementation inherited from `SocketFactory`, which throws a `SocketException` and never consults `delegate`. A caller who wants to create a socket, configure it and then call `connect` with a timeout cannot do so through this factory, even if the wrapped factory supports it.

I override `createSocket()` in the same way as the layered overload: ask `delegate`, then pass the result to `enableTls12`. Returning the delegate's socket directly would be shorter, but that socket would miss the TLS 1.2 step, which is the reason for the wrapper. Building a plain `Socket` as a fallback would be worse, because an `SSLSocketFactory` should not silently return something without TLS. Setting the protocols before connecting is fine, since they only matter once the handshake starts.

With a delegate that supports unconnected sockets, `createSocket()` throws today and will return an unconnected `SSLSocket` that has been through `enableTls12`. With a delegate that does not, the delegate's own exception propagates, so the caller still sees a failure. A call such as `createSocket(s, "example.com", 443, true)` runs the same code as before. The comment there needs new wording, though, so that it covers only the overloads implemented here and mentions the unconnected case.

Callers install this factory on an HTTPS connection and in the analytics configuration. Some HTTPS clients probably try the variant without arguments first and fall back when it throws, so they may now take the direct path, and that is worth checking once on a real connection. A test should pin down that the returned socket is not connected, that its `enabledProtocols` contain TLS 1.2, and that an exception from the delegate reaches the caller.

@@ -35,8 +35,8 @@
      * Creates a [Socket] layering over an existing socket.
      */
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket {
-        // Every createSocket overload passes through enableTls12, so no construction path skips
-        // it.
+        // Every createSocket overload implemented here passes through enableTls12, including the
+        // one for unconnected sockets, so no socket from this factory skips it.
         return delegate.createSocket(s, host, port, autoClose).let(::enableTls12)
     }
 
@@ -49,6 +49,19 @@
      * Returns the supported cipher suites for this factory.
      */
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+    /**
+     * Creates an unconnected [Socket] that the caller connects itself.
+     *
+     * This lets the caller set a connect timeout or socket options before connecting. If the
+     * delegate does not support unconnected sockets, its exception is passed on.
+     * @return The unconnected socket.
+     */
+    override fun createSocket(): Socket {
+        // The enabled protocols only matter once the handshake starts, so they can be set before
+        // the socket is connected.
+        return delegate.createSocket().let(::enableTls12)
+    }
 
     /**
      * Creates a [Socket] connected to the given host and port.
